Whatever a driver types into the feedback form is lost as soon as they leave the screen without sending. This happens with the back button, when they switch away from the app, when they are offline, or when the connection drops mid-send. A long message then has to be written again from scratch.

The form should keep an unsent draft (type, subject and message) and bring it back the next time the same driver opens the screen. Once the server has accepted the feedback, the draft should be gone. A draft written under one sign-in must never be shown under another.

Today the screen keeps its text only while the activity instance lives. If the driver presses back, the backBtn listener and the onBackPressed override finish the activity. The spinner choice, the subject and the message vanish with it. The offline branch of submitFeedback only shows the check-internet popup and leaves the text in place. The failure callback does the same with the connection-lost popup. Both situations are exactly when a driver is likely to give up and leave, so in practice the text is lost then too. The need is persistence beyond the activity, tied to the state of the send.

I want to store the draft in a small private SharedPreferences file of its own. It holds the access token of the driver who typed it, the spinner's selected position, and the raw subject and message. Android's instance-state saving already covers rotation, because EditText restores its own text. It does nothing once the activity is finished, so it cannot solve this. A server-side draft would change the protocol, which I do not want. Local preferences are the natural fit for a screen this small.

Saving happens in onPause. That hook runs when the driver backs out, switches apps, or the screen is closed after a successful send. It does not run when one of the DialogPopup alerts appears on top, which is probably a plain dialog. I save the untrimmed text so the driver gets back exactly what they typed. The send path still trims at submission as it does now. If both the subject and the message are blank after trimming, I clear the stored draft instead of saving an empty one. A draft consisting only of a spinner position is not worth restoring.

Restoring happens in onCreate, right after the views are found and their typefaces set. The stored spinner position is only applied if the spinner has an adapter and the position is at least zero and below its count. This covers a stored INVALID_POSITION of -1, and a shorter list of feedback types in a later layout. After restoring the message I move the cursor to its end, so the driver continues where they stopped.

The sign-in question decides how the token is used. Data.userData may hold another driver on a shared phone. In a test it may not be set at all, since the account screens test builds this activity with Robolectric and setup() and no signed-in driver is guaranteed. So I read the token through a helper that returns null when Data.userData is null. On restore, a null token means nothing is restored and nothing is cleared. A stored token that differs from the current one means the draft belongs to another sign-in, so I clear it instead of showing it. On save, a null token means there is no one to attach the draft to, so I clear rather than store anonymously. The drawback is that a driver whose token rotates on re-login loses an old draft. That is the safer side to err on.

The success branch is where the draft must go. Today it calls jsonObject.getString("log") inline as an argument to alertPopupWithListener. A missing key throws into the catch and shows the connection-lost message. I read the log string first, into a local. Only after that read succeeds do I mark the feedback as sent and clear the draft. A response without "log" still ends in the catch with the same message, and the draft survives, which is right because the driver cannot tell whether anything was received. The popup still gets the same text and the same listener that calls onBackPressed.

The sent flag matters because of ordering. The popup button calls onBackPressed, which finishes the activity, and finishing runs onPause. Without a flag, onPause would save the still-filled form straight back into preferences. The next visit would then show feedback that was already delivered. With feedbackSent set to true, onPause skips saving. clearDraft has already emptied the file.

The error branches stay as they are. On the invalid-token flag, HomeActivity.logoutUser runs as before. I do not clear the draft there, because the token check on the next restore already discards it for any new sign-in. On a normal error text the popup appears, the form keeps its text, and onPause later saves it. That fits, since the server did not take the message.

Here is one example. A signed-in driver picks the second type, types "App crash" as the subject and "Map freezes after login" as the message, and presses back. Under the present lines, reopening from the profile screen shows an empty form with the spinner at its default. Under the new lines, onPause stores the token, position 1, "App crash" and "Map freezes after login". The next onCreate finds the same token and puts all three back.

A second example covers a send that works. The server answers with a JSON object whose "log" is "Thank you". Under the present lines, the popup shows "Thank you", its button closes the screen, and nothing is left behind anyway. Under the new lines, the same popup shows the same text. Before it appears, the draft file is cleared and feedbackSent is true. Closing then leaves no draft, and reopening shows an empty form. If the driver instead had been offline, the check-internet popup would appear as today. Leaving the screen would then save the draft, and it would be back on the next visit.

Besides the helpers, a few things change. I need imports for Context and SharedPreferences. The file-level comment and the class javadoc must now mention the draft, because both currently describe a form that simply closes. Nothing callers rely on changes. The class name, the public submitFeedback signature and onBackPressed keep their behaviour. ProfileFragment still starts the activity with a plain Intent. The request parameters sent to the server are untouched.

A test should pin down several points. Filling the subject and message, then pausing and recreating the activity under the same Data.userData, restores both fields and the spinner position. A blank form leaves no stored draft. A stored draft with a different token is not shown and is removed. With Data.userData unset, building the activity with setup() still works and shows an empty form, which protects the existing account screens test. A simulated success with a "log" value should leave the preferences empty after the activity finishes.

@@ -4,9 +4,14 @@
  * access token. On success, the server's "log" text is shown in a popup whose button closes the
  * screen. An error answer signs out on the invalid-token flag, or shows the error text and keeps
  * the form. Network failures and unreadable answers show a connection-lost message.
+ *
+ * Unsent text is kept as a draft when the screen is paused and put back the next time the same
+ * driver (same access token) opens it; a successful send drops the draft.
  */
 package com.valneto.partner.module.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,9 +36,19 @@
 
 /**
  * The driver's feedback: a type, a subject and a message (which may not be empty), sent with
- * submitFeedback; the screen closes once the server has it.
+ * submitFeedback; the screen closes once the server has it. Until then, what was typed is kept as
+ * a draft for the same driver.
  */
 public class FeedbackActivity extends BaseActivity {
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TOKEN = "token";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_SUBJECT = "subject";
+    private static final String DRAFT_MESSAGE = "message";
+
+    // Set once the server has accepted the feedback, so closing the screen does not save it again.
+    private boolean feedbackSent = false;
 
     private RelativeLayout backBtn;
     private Spinner feedbackTypeSpinner;
@@ -60,6 +75,8 @@
         subjectEt.setTypeface(Data.getFont(this));
         messageEt.setTypeface(Data.getFont(this));
         sendBtn.setTypeface(Data.getFontMedium(this));
+
+        restoreDraft();
 
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,8 +117,13 @@
                             }
                         } else {
                             // A missing "log" key throws into the catch and shows the
-                            // connection-lost message in place of this popup.
-                            new DialogPopup().alertPopupWithListener(FeedbackActivity.this, "", jsonObject.getString("log"), new View.OnClickListener() {
+                            // connection-lost message in place of this popup; the draft is kept.
+                            String log = jsonObject.getString("log");
+                            // The server has the feedback now, so the draft is dropped and is not
+                            // saved again when the screen closes.
+                            feedbackSent = true;
+                            clearDraft();
+                            new DialogPopup().alertPopupWithListener(FeedbackActivity.this, "", log, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     // Closing goes through onBackPressed, so the same slide
@@ -130,6 +152,66 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what was typed when the screen is left or the app is put away, unless the
+        // feedback has already been received by the server.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String currentAccessToken() {
+        return Data.userData == null ? null : Data.userData.accessToken;
+    }
+
+    private void saveDraft() {
+        String token = currentAccessToken();
+        String subject = subjectEt.getText().toString();
+        String message = messageEt.getText().toString();
+        // Nothing worth keeping, or no driver to keep it for.
+        if (token == null || (subject.trim().isEmpty() && message.trim().isEmpty())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TOKEN, token)
+                .putInt(DRAFT_TYPE, feedbackTypeSpinner.getSelectedItemPosition())
+                .putString(DRAFT_SUBJECT, subject)
+                .putString(DRAFT_MESSAGE, message)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String token = currentAccessToken();
+        if (token == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        if (!token.equals(prefs.getString(DRAFT_TOKEN, null))) {
+            // A draft typed under another sign-in is dropped instead of shown.
+            clearDraft();
+            return;
+        }
+        int type = prefs.getInt(DRAFT_TYPE, 0);
+        if (feedbackTypeSpinner.getAdapter() != null && type >= 0
+                && type < feedbackTypeSpinner.getAdapter().getCount()) {
+            feedbackTypeSpinner.setSelection(type);
+        }
+        subjectEt.setText(prefs.getString(DRAFT_SUBJECT, ""));
+        messageEt.setText(prefs.getString(DRAFT_MESSAGE, ""));
+        messageEt.setSelection(messageEt.getText().length());
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.left_in, R.anim.left_out);
